The int state holder only offers a plain read and a plain write, so every read-modify-write has to be done by the caller as a read followed by a separate write. A counter bumped that way from two threads can lose an update: both read the same old value and both write the same new one. The holder needs atomic ways to add a delta and to swap in a value only when the current one is as expected. These should be named getAndAdd, addAndGet and compareAndSet, and should notify exactly as the existing setter does. Existing reads and writes must behave as today.

Today the holder exposes g, which reads the current record through q1.m_2.t, and h, which writes. h first reads the current record with q1.m_2.h(this.i) outside any lock. If the held int already equals the new value it returns early. Otherwise it captures this.i as old, takes the q1.m_2.c lock, fetches the snapshot with q1.m_2.j(), and writes value into the record that q1.m_2.o hands back. After leaving the lock it calls q1.m_2.n. That is fine for a blind store, but nothing in the class lets a caller read and write as one step.

The gap shows up in how the class is used. One caller bumps a resume counter by calling h(g() + 1). The read in g and the write in h are separate, and only the write happens under q1.m_2.c. If two threads do this at once against the same snapshot, each can read 5 and each can write 6. The counter ends at 6 instead of 7 and one increment is lost. The lock around the write cannot help, because the value being written was computed before the lock was taken.

What I want is the read and the write inside the same synchronized (q1.m_2.c) block. I will add getAndAdd(int delta), which returns the old value, and addAndGet(int delta), which returns the new one. I will also add compareAndSet(int expected, int value), which writes only when the held int equals expected and reports whether it did. These names follow the familiar atomic-integer conventions, so a caller does not need to learn anything new. Callers must use them by name, which is why I name them in the task.

The write step itself is the same in h and in the new methods: fetch the snapshot, ask q1.m_2.o for a writable record, set c, and hand the snapshot back so the caller can notify after releasing the lock. I will pull this into a private writeLocked(q2_2 old, q2_2 current, int value) that must be called while holding q1.m_2.c and returns the q1.f_2 it wrote into.

h keeps capturing old = this.i before the lock and passes it in, so its order of operations stays the same. The early return on an equal value stays, and notification still happens outside the lock. The new methods read this.i inside the lock and pass that, since the whole point is that nothing changes between the read and the write.

I could instead give the class a general update method taking a function. That would need java.util.function, which may not be available at the platform level this code targets. Three fixed operations cover the counter pattern and the conditional swap without any new dependency.

Another idea the code suggests is changing the merge in c so that conflicting increments from two snapshots add up. That would change what every existing write does on conflict, and c only sees previous, current and applied records. It cannot tell an increment from a plain store, so I leave the merge alone.

Inside the lock, the new methods read with q1.m_2.h rather than q1.m_2.t, mirroring h. These are write operations, and reading through t would register this object as read by an observer that is only writing. q1.m_2.h is probably a non-observing read of the record for the current snapshot, the same one j then returns. Because Java monitors are reentrant, it does no harm if q1.m_2.h or q1.m_2.o take q1.m_2.c themselves. That still has to be checked against how they are written.

For edge cases, a zero delta in getAndAdd returns the held value without creating a record or calling q1.m_2.n. This matches h's early return when the value is unchanged. compareAndSet with expected equal to value, when the held int matches, returns true and likewise writes nothing. When the held int does not match expected, it returns false without writing or notifying. Addition overflows the way Java int arithmetic does, wrapping silently. addAndGet is defined as getAndAdd(delta) + delta, so its result wraps the same way as the stored value.

An example with the held value 5. Today two concurrent h(g() + 1) calls can both compute 6, and the state ends at 6. With two getAndAdd(1) calls, whichever takes the lock first reads 5, writes 6 and returns 5. The second then reads 6, writes 7 and returns 6. On that state of 7, compareAndSet(7, 9) returns true and leaves 9. A later compareAndSet(7, 11) reads 9, returns false and leaves 9. Each successful write triggers exactly one q1.m_2.n call, just as h does.

The atomicity only covers writes serialized by q1.m_2.c. Two separate mutable snapshots that each increment the counter and are then applied will still meet the merge in c. Where the two records hold different ints, c returns null there, as today, and where both hold the same int, c keeps current. I will say in the class comment that these methods read and write under the lock, and I will document that limit next to the methods. The existing comment sentences about h, the merge and setValue stay true, and nothing about parceling, toString or getValue changes.

A test should pin down several things. Two getAndAdd(1) calls from threads started against the same value should leave it increased by two. getAndAdd(0) and a matching compareAndSet with equal values should not call q1.m_2.n. A failed compareAndSet should leave the value untouched and return false. h's behaviour should be unchanged, including its early return on an equal value.

@@ -1,7 +1,9 @@
 /*
  * Holds one int in snapshot records, mirroring the float version. The constructor creates the
  * first record for the current snapshot. g reads through q1.m_2.t, and h writes under the q1.m_2.c
- * lock and then calls q1.m_2.n. Merges keep current only when both sides hold the same int.
+ * lock and then calls q1.m_2.n. getAndAdd, addAndGet and compareAndSet read and write under that
+ * same lock, so concurrent read-modify-write steps within one snapshot cannot lose an update.
+ * Merges keep current only when both sides hold the same int.
  * setValue narrows any Number with intValue.
  */
 package c1;
@@ -67,6 +69,35 @@
         return current.c;
     }
 
+    /**
+     * Adds delta to the held int and returns the value held before. The read and the write both
+     * happen under the q1.m_2.c lock. A zero delta writes nothing and does not call n. Overflow
+     * wraps like plain int addition. Separate mutable snapshots that both add still conflict in
+     * the merge, as any two differing writes do.
+     */
+    public int getAndAdd(int delta) {
+        int previous;
+        q1.f_2 snapshot;
+        synchronized (q1.m_2.c) {
+            q2_2 current = (q2_2) q1.m_2.h(this.i);
+            previous = current.c;
+            if (delta == 0) {
+                return previous;
+            }
+            snapshot = writeLocked(this.i, current, previous + delta);
+        }
+        // Notification happens outside the lock.
+        q1.m_2.n(snapshot, this);
+        return previous;
+    }
+
+    /**
+     * Adds delta to the held int and returns the new value, with the same locking as getAndAdd.
+     */
+    public int addAndGet(int delta) {
+        return getAndAdd(delta) + delta;
+    }
+
     public void h(int value) {
         q2_2 current =
                 (q2_2) q1.m_2.h(this.i);
@@ -78,11 +109,32 @@
         q2_2 old = this.i;
         q1.f_2 snapshot;
         synchronized (q1.m_2.c) {
-            snapshot = q1.m_2.j();
-            ((q2_2) q1.m_2.o(old, this, snapshot, current)).c = value;
+            snapshot = writeLocked(old, current, value);
         }
         // Notification happens outside the lock.
         q1.m_2.n(snapshot, this);
+    }
+
+    /**
+     * Writes value only if the held int equals expected, reading and writing under the q1.m_2.c
+     * lock. Returns whether the held int matched. A match with expected equal to value writes
+     * nothing and does not call n.
+     */
+    public boolean compareAndSet(int expected, int value) {
+        q1.f_2 snapshot;
+        synchronized (q1.m_2.c) {
+            q2_2 current = (q2_2) q1.m_2.h(this.i);
+            if (current.c != expected) {
+                return false;
+            }
+            if (expected == value) {
+                return true;
+            }
+            snapshot = writeLocked(this.i, current, value);
+        }
+        // Notification happens outside the lock.
+        q1.m_2.n(snapshot, this);
+        return true;
     }
 
     @Override
@@ -103,6 +155,14 @@
                 + hashCode();
     }
 
+    // Must be called while holding q1.m_2.c. Returns the snapshot written into, so the caller
+    // can call q1.m_2.n after releasing the lock.
+    private q1.f_2 writeLocked(q2_2 old, q2_2 current, int value) {
+        q1.f_2 snapshot = q1.m_2.j();
+        ((q2_2) q1.m_2.o(old, this, snapshot, current)).c = value;
+        return snapshot;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(g());
